The portal tests check too little about the journey through the gate. One long test mixes block conversion with the round trip, so one failure hides everything after it. Two things are never checked: whether the player keeps the column they stood on when they arrive in the blue dimension, and whether walking back out through the gate grants the regeneration and health boost that leaving is supposed to give. The effect checks should also fail with a clear message when an effect is missing, not with a null pointer. Please cover these cases and keep every existing check.

The first test does two unrelated jobs. It places grass, dirt, stone and blue planks at x 0 to 3 and checks that the portal item turns each into its blue counterpart. Then it uses the same player and the gate at x 5 for the trip to the blue dimension and back. If one conversion fails, the travel part never runs, and the test name gives no hint which half broke. Splitting it into a conversion test and a travel test is the cheapest fix. JUnit makes a fresh instance per method, so each test gets its own player standing in the overworld. The assertion that the player is in the overworld can stay in both halves. In the conversion test it now says that converting blocks never moves the player.

The travel half has gaps. The comment says the player is put above the gate at x 5.5 and z 100.5. The bluestone at y 40 is placed in that same column so the landing height is known. The test checks the height, 41, but never that the player actually stands in that column. A teleporter that kept the height rule but moved the player elsewhere would still pass, as long as some other column happened to top out at 40. So I want to assert that field_70165_t is 5.5 and field_70161_v is 100.5 after arrival. That is what makes the height check meaningful.

The bigger gap is the return trip. The second test shows that a bare changeDimension from the blue dimension back to 0 gives regeneration and health boost, each for 100 ticks at amplifier 10. The gate is the way players really leave, and the round trip only checks the world and dimension id afterwards. The effects probably come from a handler on the dimension change itself rather than from the teleporter hooks. Otherwise the second test's empty lambdas would give nothing. So the gate's return should show the same effects, and the test should say so. By the same reasoning, arriving through the gate should give none. That is the gate counterpart of the second test's "entering gives no effects" check.

These effect checks then appear in several places. I will write two private helpers beside use. One asserts that neither effect is present. The other fetches both PotionEffect values and checks duration and amplifier. The second test's inline checks move into the helpers. The assertions stay the same, four values and two absences. A missing effect now fails cleanly. Today func_70660_b returns null for an absent effect, and the chained func_76459_b call throws a NullPointerException rather than failing an assertion. I will put assertNotNull on each effect first. That needs a static import of assertNotNull and an import of net.minecraft.potion.PotionEffect, placed after net.minecraft.init.MobEffects to keep the ordering.

I also want the second test to assert that the fresh player has neither effect before any dimension change. Without that, effects left over from construction or an earlier test would make "leaving gives effects" pass for the wrong reason. It is one helper call at the top and costs nothing.

Here is an example. Under the present lines, suppose the gate teleport dropped the player at x 0.5, z 0.5, y 41, and the return gave no effects. The test would still pass, because it checks only the world, the dimension id, the height and the biome at the gate. Under the new lines, the same behaviour fails at the x assertion: expected 5.5, got 0.5. With the position fixed, it fails at assertNotNull on regeneration after the return. In the bare changeDimension test, a regression that dropped health boost now fails at assertNotNull instead of throwing from func_76459_b.

Some edge cases come from the shared server. The worlds persist across tests, so the bluestone at (5, 40, 100) in the blue world and the blocks at y 60 stay between runs. The gate use in the blue world also places a portal block at (5, 60, 100) there. A second trip down that column would then probably land at 61, not 41. I am therefore not adding a second trip to the blue world in this test, since it would depend on test order. The arrival check runs before the blue-world gate is placed, so it is unaffected.

The position assertions compare doubles with assertEquals(double, double), which is exact. That is fine here because 5.5 and 100.5 are exactly representable and the player is set to them directly. The existing assertEquals(41, field_70163_u) already works the same way.

No other file refers to these test methods, so renaming the first test and adding a second one is safe. The file header comment still describes the coverage correctly: conversion, the round trip, the landing, the biome and the leaving effects. The comment on the second test's effects shrinks to match the helper, and the helper's Javadoc keeps the 100 ticks and amplifier 10. Every existing assertion survives, either in place or inside a helper, and none is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -34,8 +36,31 @@
 		mcreator_bluedimension.block.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
+	/**
+	 * Checks that the player has neither of the effects given when leaving the blue dimension.
+	 */
+	private void assertNoLeavingEffects() {
+		assertFalse(player.func_70644_a(MobEffects.field_76428_l));
+		assertFalse(player.func_70644_a(MobEffects.field_180152_w));
+	}
+
+	/**
+	 * Checks that the player has regeneration and health boost, each for 100 ticks at amplifier
+	 * 10, as given when leaving the blue dimension.
+	 */
+	private void assertLeavingEffects() {
+		PotionEffect regeneration = player.func_70660_b(MobEffects.field_76428_l);
+		PotionEffect healthBoost = player.func_70660_b(MobEffects.field_180152_w);
+		assertNotNull(regeneration);
+		assertNotNull(healthBoost);
+		assertEquals(100, regeneration.func_76459_b());
+		assertEquals(10, regeneration.func_76458_c());
+		assertEquals(100, healthBoost.func_76459_b());
+		assertEquals(10, healthBoost.func_76458_c());
+	}
+
 	@Test
-	void thePortalItemTurnsBlocksBlueAndTakesThePlayerToTheBlueDimensionAndBack() {
+	void thePortalItemTurnsBlocksBlue() {
 		// The same pairs as the stick test: the block placed and the block expected afterwards,
 		// with blue planks left unchanged.
 		Block[][] cases = {{Blocks.field_150349_c, mcreator_bluedirt.block}, {Blocks.field_150346_d, mcreator_bluedirtdirt.block},
@@ -44,6 +69,12 @@
 			use(overworld, new BlockPos(i, 60, 100), cases[i][0]);
 			assertSame(cases[i][1], overworld.func_180495_p(new BlockPos(i, 60, 100)).func_177230_c());
 		}
+		// Converting blocks never moves the player.
+		assertSame(overworld, player.field_70170_p);
+	}
+
+	@Test
+	void thePortalItemTakesThePlayerToTheBlueDimensionAndBack() {
 		assertSame(overworld, player.field_70170_p);
 		BlockPos gate = new BlockPos(5, 60, 100);
 		// Puts the player above the gate, at x 5.5 and z 100.5.
@@ -56,27 +87,32 @@
 		assertEquals(mcreator_bluedimension.DIMID, player.field_71093_bK);
 		// Bluestone at y 40 is the top block, so the player stands at y 41.
 		assertEquals(41, player.field_70163_u);
+		// The player keeps the x and z it had above the gate.
+		assertEquals(5.5, player.field_70165_t);
+		assertEquals(100.5, player.field_70161_v);
+		// Entering the blue dimension through the gate gives no effects.
+		assertNoLeavingEffects();
 		assertSame(mcreator_bluebiome1.biome, blue.field_73011_w.getBiomeForCoords(gate));
 		// Using the gate from inside the blue world leads back to dimension 0.
 		use(blue, gate, mcreator_bluestoneportalblock.block);
 		assertSame(overworld, player.field_70170_p);
 		assertEquals(0, player.field_71093_bK);
+		// Leaving through the gate gives the same effects as any other way out.
+		assertLeavingEffects();
 	}
 
 	@Test
 	void onlyLeavingTheBlueDimensionGivesRegenerationAndHealthBoost() {
+		// A fresh player has neither effect before any dimension change.
+		assertNoLeavingEffects();
 		// The teleport hooks do nothing, so only the dimension change itself is tested.
 		player.changeDimension(mcreator_bluedimension.DIMID, (world, entity, yaw) -> {
 		});
 		// Entering the blue dimension gives no effects.
-		assertFalse(player.func_70644_a(MobEffects.field_76428_l));
-		assertFalse(player.func_70644_a(MobEffects.field_180152_w));
+		assertNoLeavingEffects();
 		player.changeDimension(0, (world, entity, yaw) -> {
 		});
-		// Leaving gives regeneration and health boost, each for 100 ticks at amplifier 10.
-		assertEquals(100, player.func_70660_b(MobEffects.field_76428_l).func_76459_b());
-		assertEquals(10, player.func_70660_b(MobEffects.field_76428_l).func_76458_c());
-		assertEquals(100, player.func_70660_b(MobEffects.field_180152_w).func_76459_b());
-		assertEquals(10, player.func_70660_b(MobEffects.field_180152_w).func_76458_c());
+		// Leaving gives regeneration and health boost.
+		assertLeavingEffects();
 	}
 }
